The shift density function repeats the same pattern once per field and once per axis. The codec spells out the same density-function field lookup four times. The sampling method inlines "coordinate plus truncated shift value" three times inside one nested constructor call. That makes it easy for one axis or one field to drift from the others, for example a wrong getter or a mismatched coordinate accessor. Restate each of these as a single rule applied per field and per axis. The JSON field names, the truncation behaviour and the order in which the shift functions are evaluated must stay exactly as they are.

The record holds four density functions: the input and one shift per axis. Its data codec builds a group of four fields. Each field is written out in full as `DensityFunction.f_208218_.fieldOf(name).forGetter(getter)`, and only the name and the getter differ between the four lines. The sampling method `m_207386_` returns the input's value at a fresh `SinglePointContext`. It builds the three constructor arguments by repeating one expression per axis: a block coordinate accessor plus the shift function's value at the original context, cast to int. The repetition is the weakness. The three axis expressions pair `m_207115_` with `shiftx`, `m_207114_` with `shifty` and `m_207113_` with `shiftz`, and nothing but careful reading keeps those pairs right. The codec fields have the same problem with their names and getters.

For the codec I want a small private static helper that takes the JSON name and a `Function<ShiftFunction, DensityFunction>` getter and returns the `RecordCodecBuilder<ShiftFunction, DensityFunction>` that `fieldOf(name).forGetter(getter)` already produces. Each group entry then reads as a name next to its accessor, and the shared codec is written once. The return type matches what `forGetter` gives today, so `instance.group(...)` and `apply(instance, ShiftFunction::new)` see the same types and the encoded and decoded shape does not change. The names "input", "shift_x", "shift_y" and "shift_z" stay as they are, because saved worldgen data depends on them. This needs an import of `java.util.function.Function`.

For sampling, I split the nested call into two steps. A private instance method builds the shifted `SinglePointContext` from a context. A private static helper adds the truncated value of one shift function to one coordinate. The sampling method then becomes one line that evaluates the input at the shifted context. The truncation rule lives in exactly one place, and the existing comment about truncation moves onto that helper, where it still describes the code right beneath it.

I considered one helper that takes an axis index and switches on it. That would hide the coordinate/shift pairing inside a switch instead of showing it, so it is worse. I also considered inlining everything into one method with local variables. That would still repeat the cast-and-add expression three times. A static helper taking the coordinate, the shift function and the context is the smallest unit the three axes truly share.

Evaluation order matters, because density functions can have caches or markers that see calls in sequence. Today the three shift functions run as constructor arguments, so Java evaluates them left to right: x, then y, then z, all against the original context. The new context builder passes three helper calls as the same constructor arguments in the same order, so the order is kept. Each helper still receives the original context, not a partially shifted one, which is also what happens today. The new method's doc comment states both points so they are not lost in a later change.

Take a context at x = 10 with `shiftx` returning 3.7. The current code computes 10 + (int) 3.7 = 13. The helper computes the same, since `coordinate + (int) shift.m_207386_(context)` is the same expression. With -0.9 the cast gives 0, so x stays 10 in both versions. Negative values truncate toward zero, not down, so -1.5 gives 10 + (-1) = 9 before and after. I keep the cast exactly as `(int)` and do not use `Math.floor`, because that would change which block is sampled for negative fractions.

Nothing else in the record needs to change. `m_207362_` still delegates to the provider, `m_207456_` still rebuilds the node from four mapped children, the bounds still pass through from the input, and `m_214023_` still returns `CODEC`. The type is probably registered under "shift_function" through `ShiftFunction.CODEC::codec`, and `CODEC` keeps its name and type, so that registration compiles unchanged. `SinglePointContext` is reached through the `DensityFunction` interface the record implements, as the current code already does.

A test should pin down the behaviour the refactor must keep. Round-tripping a JSON object with all four fields should give back equal children. Sampling with constant shifts of 3.7, -0.9 and -1.5 should hit x = 13, 10 and 9 from a base of 10, and the same should hold per axis for y and z, so that a swapped accessor would fail. A test that records call order across the three shift functions would confirm that x, y and z are still evaluated in that order.

@@ -14,29 +14,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 public record ShiftFunction(DensityFunction df, DensityFunction shiftx, DensityFunction shifty, DensityFunction shiftz) implements DensityFunction {
 
     private static final MapCodec<ShiftFunction> DATA_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                    DensityFunction.f_208218_.fieldOf("input").forGetter(ShiftFunction::df),
-                    DensityFunction.f_208218_.fieldOf("shift_x").forGetter(ShiftFunction::shiftx),
-                    DensityFunction.f_208218_.fieldOf("shift_y").forGetter(ShiftFunction::shifty),
-                    DensityFunction.f_208218_.fieldOf("shift_z").forGetter(ShiftFunction::shiftz)
+                    field("input", ShiftFunction::df),
+                    field("shift_x", ShiftFunction::shiftx),
+                    field("shift_y", ShiftFunction::shifty),
+                    field("shift_z", ShiftFunction::shiftz)
             ).apply(instance, ShiftFunction::new)
     );
     public static final KeyDispatchDataCodec<ShiftFunction> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
+    /**
+     * Every field of this type is a density function stored under its JSON name.
+     */
+    private static RecordCodecBuilder<ShiftFunction, DensityFunction> field(String name, Function<ShiftFunction, DensityFunction> getter) {
+        return DensityFunction.f_208218_.fieldOf(name).forGetter(getter);
+    }
+
     @Override
     public double m_207386_(@NotNull FunctionContext context) {
+        return this.df.m_207386_(this.shiftedContext(context));
+    }
+
+    /**
+     * Builds the single-point context the input is sampled at. The shifts are evaluated in x, y, z
+     * order, each at the original position.
+     */
+    private SinglePointContext shiftedContext(FunctionContext context) {
+        return new SinglePointContext(
+                offset(context.m_207115_(), this.shiftx, context),
+                offset(context.m_207114_(), this.shifty, context),
+                offset(context.m_207113_(), this.shiftz, context)
+        );
+    }
+
+    /**
+     * Adds the truncated value of a shift function, evaluated at the original context, to one block coordinate.
+     */
+    private static int offset(int coordinate, DensityFunction shift, FunctionContext context) {
         // At x = 10, a shift_x value of 3.7 truncates to 3, so the input is sampled at x = 13; a
         // value of -0.9 truncates to 0 and leaves x unchanged.
-        return this.df.m_207386_(
-                new SinglePointContext(
-                        context.m_207115_() + (int) this.shiftx.m_207386_(context),
-                        context.m_207114_() + (int) this.shifty.m_207386_(context),
-                        context.m_207113_() + (int) this.shiftz.m_207386_(context)
-                )
-        );
+        return coordinate + (int) shift.m_207386_(context);
     }
 
     @Override
